The Google contacts row always looks tappable, but it only does something when it sits in an invite fragment or a people list fragment. Anywhere else a tap silently does nothing, which reads as a broken row. On hosts it cannot serve, the row should appear disabled and not react to taps. On supported hosts it should keep opening the invite screen exactly as it does now, with the same screen choice and the same arguments passed along. The decision between the screens should still depend on the host at the moment of the tap.

Today `bindViews` sets the icon and label and then attaches a click listener. Inside `onClick`, an if/else-if chain on the host `fragment` decides what happens. An `InviteFragment` with a `StackFragment` parent starts a new activity tagged with `InviteContactsFragment`. An `InviteFragment` with any other parent starts one tagged with `FinishingInviteContactsFragment`. A `PeopleListFragment` shows `InviteContactsFragment` in place through `UiUtils2.showFragment`. For every other host the chain simply falls through. Nothing in `bindViews` reflects that last case, so the row stays enabled, gives press feedback and then does nothing.

The cell is created by a UI factory whenever a feature is enabled, without any regard to where it ends up. So nothing guarantees that the host is one of the two supported types, and this cell is the only place that knows which hosts it can serve.

The fix is to make that knowledge explicit and use it twice. A small `isSupportedHost()` answers whether the host is an `InviteFragment` or a `PeopleListFragment`. `bindViews` uses it to call `setEnabled` on the root view, the icon and the label. A disabled `View` does not perform its click, so the existing listener can stay attached without extra checks. Enabling the children as well lets their own disabled states, such as a text colour selector, dim them. Whether the layout really dims visibly depends on its drawables and colours, which probably already carry disabled states but still have to be checked.

I also want the routing decision in one named place rather than buried in the listener. `resolveAction()` returns one of four private int constants, and `onClick` switches over them. I chose int constants over an enum because the file has no enums and the set is tiny and private. The three branches keep the exact same calls and arguments: `Navigator.getActivityClass(8)`, the fragment class names, `fragment.getArguments()`, and `true` for `showFragment`.

One alternative is to resolve the action once in `bindViews` and capture it in the listener. I reject that because the parent check calls `getParentFragment()`. A nested fragment's parent relationship is safest to read when the tap happens, which is what the current code does. So the enabled state depends only on the host's type, which cannot change, while the parent-dependent choice stays at click time. Both methods use `Class.isInstance` as the existing code does, so a null `fragment` still counts as unsupported, not as a crash.

Some examples. With a `PeopleListFragment` host, the row is enabled before and after, and a tap shows `InviteContactsFragment` in place with the host's arguments. With an `InviteFragment` whose parent is a `StackFragment`, it stays enabled and a tap starts the activity tagged with `InviteContactsFragment`. If that same fragment has a different parent, the tag is `FinishingInviteContactsFragment`, unchanged. With some other `Fragment` subclass as host, the current code leaves an enabled row whose tap is ignored. The new code leaves the row, icon and label disabled, so there is no click and no misleading press feedback.

Other pieces need to follow. The header comment says `bindViews` sets the icon, the label and a click handler, so it should also mention the enabled state. The inline comment that explains the choice by host has to say that the choice is made at tap time and that unsupported hosts get a disabled row. The factory keeps constructing the cell the same way, and neither `createView` nor the `ContactView` methods change signature.

A test should pin three things. For each supported host type, the row, icon and label report `isEnabled()` true after `bindViews`, and a performed click reaches the matching `UiUtils2` call with the host's arguments. For a plain `Fragment` host all three report false. For an `InviteFragment`, `resolveAction()` flips between the two new-activity actions depending on whether its parent is a `StackFragment`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row that starts inviting Google contacts: createView inflates and keeps the
  * row and its host fragment, and bindViews, which needs createView to have run first, sets the
- * icon, the label and a click handler. The click opens the invite screen in a way chosen by the
- * type of the host fragment, and passes the host's arguments along.
+ * icon, the label, whether the row is enabled and a click handler. The click opens the invite
+ * screen in a way chosen by the type of the host fragment, and passes the host's arguments along;
+ * on a host it cannot serve the row is disabled.
  */
 package com.belrazo.contacts;
 
@@ -28,6 +29,12 @@
     private Fragment fragment;
     private View rootView;
 
+    /** What a click on the row does; resolved from the host fragment when the click happens. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVITE_NEW_ACTIVITY = 1;
+    private static final int ACTION_FINISHING_INVITE_NEW_ACTIVITY = 2;
+    private static final int ACTION_INVITE_IN_PLACE = 3;
+
     @Override
     public View createView(Fragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
@@ -41,28 +48,53 @@
         iconView.setBackgroundResource(com.belrazo.binder.R.drawable.section_google);
         TextView labelView = (TextView) rootView.findViewById(R.id.tv_title);
         labelView.setText(com.belrazo.binder.R.string.Google_contacts);
-        // Choice by host: an InviteFragment whose parent is a StackFragment opens
-        // InviteContactsFragment in a new activity, and an InviteFragment with any other parent
-        // opens FinishingInviteContactsFragment instead. A PeopleListFragment shows
-        // InviteContactsFragment inside its own activity, and any other host makes the click do
-        // nothing.
+        // Only hosts the click knows how to serve get an enabled row; on any other host the row
+        // is shown disabled instead of looking tappable and doing nothing.
+        boolean supported = isSupportedHost();
+        rootView.setEnabled(supported);
+        iconView.setEnabled(supported);
+        labelView.setEnabled(supported);
+        // Choice by host, made when the click happens: an InviteFragment whose parent is a
+        // StackFragment opens InviteContactsFragment in a new activity, and an InviteFragment with
+        // any other parent opens FinishingInviteContactsFragment instead. A PeopleListFragment
+        // shows InviteContactsFragment inside its own activity, and any other host has a disabled
+        // row and the click does nothing.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(InviteFragment.class.isInstance(fragment)) {
-                    InviteFragment contacts = (InviteFragment)fragment;
-                    Fragment parent = contacts.getParentFragment();
-                    if(parent instanceof StackFragment) {
+                switch(resolveAction()) {
+                    case ACTION_INVITE_NEW_ACTIVITY:
                         UiUtils2.startActivityWithTag(fragment.getActivity(), Navigator.getActivityClass(8),
                                 InviteContactsFragment.class.getName(), fragment.getArguments(), null);
-                    } else {
+                        break;
+                    case ACTION_FINISHING_INVITE_NEW_ACTIVITY:
                         UiUtils2.startActivityWithTag(fragment.getActivity(), Navigator.getActivityClass(8),
                                 FinishingInviteContactsFragment.class.getName(), fragment.getArguments(), null);
-                    }
-                } else if(PeopleListFragment.class.isInstance(fragment)) {
-                    UiUtils2.showFragment(fragment.getActivity(), InviteContactsFragment.class, fragment.getArguments(), true);
+                        break;
+                    case ACTION_INVITE_IN_PLACE:
+                        UiUtils2.showFragment(fragment.getActivity(), InviteContactsFragment.class, fragment.getArguments(), true);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
+
+    /** True when the host fragment is one the click handler opens the invite screen for. */
+    private boolean isSupportedHost() {
+        return InviteFragment.class.isInstance(fragment) || PeopleListFragment.class.isInstance(fragment);
+    }
+
+    /** Picks what a click does from the host fragment's type and, for InviteFragment, its parent. */
+    private int resolveAction() {
+        if(InviteFragment.class.isInstance(fragment)) {
+            Fragment parent = ((InviteFragment)fragment).getParentFragment();
+            return parent instanceof StackFragment ? ACTION_INVITE_NEW_ACTIVITY : ACTION_FINISHING_INVITE_NEW_ACTIVITY;
+        }
+        if(PeopleListFragment.class.isInstance(fragment)) {
+            return ACTION_INVITE_IN_PLACE;
+        }
+        return ACTION_NONE;
+    }
 }
